The dialer's contact lists are only checked narrowing down to a match, and always against the same four contacts. Nothing checks that erasing the typed number or clearing the name search brings every contact back, or that a number or name nobody has empties the list. An empty phonebook and refused contact access are never tried either, though the setup notes that the counts would then be 0. The tests should let a case supply its own contacts and should cover these widening, no-match and empty cases, so a filter that never resets or a list that breaks without contacts is caught.

Today the fixed provider's query method builds a MatrixCursor with the three columns DISPLAY_NAME, NUMBER and PHOTO_THUMBNAIL_URI and always adds the same four rows, with Bob Stone and Bobby Stone sharing 5550202. setUp registers it under the contacts authority and grants READ_CONTACTS, so every dialer built in this class sees exactly those four rows and shows three entries, because the shared number appears once.

The filtering tests only go one way. The keypad test types 55502*#, erases twice and waits for the keypad list to drop to one row. The contacts tab test searches CARL, waits for one row and taps it. Neither checks that the list grows back when the input shrinks. A filter that keeps narrowing its already-filtered list would pass both, yet a user who deletes a digit or clears the search box would be left with a stale list. Nor is there a case where the input matches nothing, so an adapter that falls back to showing everything when no row matches would also pass.

The other gap is the data itself. Because the provider cannot be told to return anything else, no test can show what the dialer does with an empty phonebook. The comment in setUp says that without the READ_CONTACTS grant the list counts would be 0, but no test pins that claim. Both are real situations on a device: a new phone with no contacts, or a user who refuses access.

To cover the empty phonebook, the provider has to return rows a test chooses. The smallest way that fits how Robolectric builds the provider, by class through setupContentProvider, is a static field holding the rows. The query loops over that field and adds each row. The four current rows move into a constant that serves as the default, and I keep the comment that explains why the shared number leads to three entries. A non-final static rows field starts out pointing at that constant.

A static field outlives a test, just as CallerScreen_ButtonStyleAdapter.clicked does, so setUp has to put the defaults back before each test. Otherwise an empty-phonebook test could leave later tests with no contacts. I place the reset right before setupContentProvider and reword the comment there so it no longer calls the provider fixed. The class comment says one number is listed twice and the query's javadoc says "always returns the same four rows", which stops being true, so I mend both. I also mend the file header, which says setUp swaps in a fixed provider. Tests only ever replace the field with a new array and never write into the default array, so resetting the reference is enough.

Another option would be a second provider class that returns nothing, registered by the empty-phonebook test alone. Registering two providers under one authority inside a single test is awkward, though, and a settable row set also leaves room for later cases with other data. Another option would be to subclass the provider per test, but that brings the same registration problem.

For the keypad, a new test types 777 on the default data. Only 7770303 contains 777, so the list should settle at one row. Pressing nine makes 7779, which no number contains, so the list should settle at zero. Four presses of eraseback then empty the field; I check that the text is the empty string and wait for the list to return to three. I press erase exactly four times so the test does not depend on what erasing an empty field does, which nothing here pins down. Each count is awaited with waitFor rather than asserted at once, because the existing keypad test already treats filtering as possibly happening later.

For the contacts tab, I extend the existing test after the CARL row is tapped and dialled. Setting the query back to the empty string should show all three entries again. Setting it to zzz, which no name contains, should leave zero. Both go through waitFor for the same reason as the CARL wait. I keep the existing cast at the first setQuery and take the SearchView once more into a local for the two new queries.

For the empty phonebook, a new test sets the rows to an empty array before building the dialer, since the dialer loads contacts during setup and the extra idle in dialer(). Both keypadrclv and contactrclv should then count zero. The contacts page is counted without switching tabs, as the detach and reattach test already does, which suggests the pager keeps that page built. The same test also checks that the keypad still dials without any contacts. It grants CALL_PHONE, types 777, waits for the keypad list to still count zero, presses call and expects tel:777. This guards against a dialer that only calls through a matched contact.

For refused access, a new test calls denyPermissions for READ_CONTACTS on the application shadow, undoing the grant from setUp, and expects both lists to count zero. That turns the setUp comment into an actual check. The counting helper throws if the adapter is missing, so this test also pins down that the dialer still sets its adapters without contact access, which the comment's claim of counts of 0 implies. If the app instead left the adapter unset, the test would fail loudly rather than pass by accident.

Two examples show the difference. With the default rows and the keypad showing 777, the list today holds only 7770303. After the erases, the new test demands three entries, where a narrowing-only filter would keep one. With Contacts.rows set to an empty array, the query today ignores the field entirely and returns four rows, so the dialer shows three. With the new provider the cursor is empty and both lists must count zero.

None of the existing assertions change. The keypad test still expects 3, then 55502*#, then 55502 and one row. The contacts test still expects page 1, the pressed icon, one CARL row and tel:7770303. The detach test still expects 3 in each list. Those numbers stay right because setUp restores the four default rows before every test. The download, cropper and shortcut tests never touch the provider, so they are unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the photo dial-pad screens through their views and check what they
  * start, toast, store and save. Each test builds real activities, clicks views by id, and checks
  * started intents, toasts, files written under the public Pictures subfolder and the background
- * name kept by CallerScreen_Appprefclass. setUp swaps in a fixed contacts provider, grants contact
- * access and presets the cropper's texture limit, so every screen sees the same data. Work that
+ * name kept by CallerScreen_Appprefclass. setUp swaps in a contacts provider and puts back its four
+ * default rows, which a test may replace, grants contact access and presets the cropper's texture
+ * limit, so every screen starts from the same data. Work that
  * the app posts or runs off the main thread is awaited with waitFor, which advances the paused
  * main looper while also giving real threads wall-clock time. The two download tests start a local
  * HTTP server, and stopServer shuts it down.
@@ -86,24 +87,39 @@
      */
     private HttpServer server;
 
-    /** The phone's contacts, sorted by name as the query asks; one number is listed twice. */
+    /**
+     * The phone's contacts, sorted by name as the query asks; by default one number is listed
+     * twice.
+     */
     public static class Contacts extends ContentProvider {
+        /** The four rows every test starts with, already in name order. */
+        static final Object[][] DEFAULT_ROWS = {
+                new Object[]{"Anna Bell", "5550101", null},
+                new Object[]{"Bob Stone", "5550202", null},
+                // Shares the previous row's number, which is why the keypad and contacts lists
+                // expect 3 entries from these 4 rows.
+                new Object[]{"Bobby Stone", "5550202", null},
+                new Object[]{"Carl Dunn", "7770303", null},
+        };
         /**
-         * Ignores the projection, selection, arguments and sort order and always returns the same
-         * four rows, already in name order, so any filtering the screens show comes from app-side
-         * code, not from the query.
+         * The rows the next query returns; a test replaces the whole array, never its contents,
+         * and setUp points it back at the defaults.
+         */
+        static Object[][] rows = DEFAULT_ROWS;
+
+        /**
+         * Ignores the projection, selection, arguments and sort order and returns the current
+         * rows as they are, so any filtering the screens show comes from app-side code, not from
+         * the query.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Only these three columns exist, so a screen that reads any other column by name will
             // not find it in this cursor.
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_THUMBNAIL_URI});
-            cursor.addRow(new Object[]{"Anna Bell", "5550101", null});
-            cursor.addRow(new Object[]{"Bob Stone", "5550202", null});
-            // Shares the previous row's number, which is why the keypad and contacts lists expect
-            // 3 entries from these 4 rows.
-            cursor.addRow(new Object[]{"Bobby Stone", "5550202", null});
-            cursor.addRow(new Object[]{"Carl Dunn", "7770303", null});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -126,8 +142,10 @@
         // The field is private and static, so it is opened by reflection and written with a null
         // target; 4096 caps the size the cropper will decode to.
         maxTexture.setInt(null, 4096);
-        // Registers the fixed provider under the contacts authority so the app's contact queries
-        // reach it instead of an empty store.
+        // The rows are static and a test may have replaced them, so the four defaults are put
+        // back before the provider is registered under the contacts authority, where the app's
+        // contact queries reach it instead of an empty store.
+        Contacts.rows = Contacts.DEFAULT_ROWS;
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // Without this grant the dialer would not read contacts, and the list counts in several
         // tests would be 0.
@@ -337,6 +355,28 @@
     }
 
     @Test
+    public void keypadFilterWidensAgainAsDigitsAreErasedAndAnUnknownNumberShowsNone() throws Exception {
+        CallerScreen_DialpadActivity dialer = dialer();
+        TextView number = dialer.findViewById(R.id.dialnumber);
+
+        for (int key : new int[]{R.id.seven, R.id.seven, R.id.seven}) {
+            dialer.findViewById(key).performClick();
+        }
+        // Only 7770303 contains 777.
+        waitFor(() -> count(dialer, R.id.keypadrclv) == 1);
+        dialer.findViewById(R.id.nine).performClick();
+        // No number contains 7779, so the list must empty rather than fall back to everyone.
+        waitFor(() -> count(dialer, R.id.keypadrclv) == 0);
+
+        // Exactly four erases empty the field; the full list must come back, not stay narrowed.
+        for (int i = 0; i < 4; i++) {
+            dialer.findViewById(R.id.eraseback).performClick();
+        }
+        assertEquals("", number.getText().toString());
+        waitFor(() -> count(dialer, R.id.keypadrclv) == 3);
+    }
+
+    @Test
     public void callWithoutNumberToastsAndWithoutPermissionAsksForIt() {
         // No CALL_PHONE grant here, unlike the other dialing tests.
         CallerScreen_DialpadActivity dialer = dialer();
@@ -369,6 +409,13 @@
         // Tapping the one remaining row dials that contact's number directly.
         row(dialer, R.id.contactrclv, 0).itemView.performClick();
         assertEquals("tel:7770303", shadowOf(dialer).getNextStartedActivity().getDataString());
+
+        // Clearing the query shows every contact again, and a name nobody has empties the list.
+        SearchView search = dialer.findViewById(R.id.search_view);
+        search.setQuery("", false);
+        waitFor(() -> count(dialer, R.id.contactrclv) == 3);
+        search.setQuery("zzz", false);
+        waitFor(() -> count(dialer, R.id.contactrclv) == 0);
     }
 
     @Test
@@ -454,6 +501,33 @@
     }
 
     @Test
+    public void emptyPhonebookLeavesBothListsEmptyAndTypedNumbersStillCall() throws Exception {
+        // Set before the dialer is built, since it loads contacts while it is set up.
+        Contacts.rows = new Object[0][];
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        CallerScreen_DialpadActivity dialer = dialer();
+        assertEquals(0, count(dialer, R.id.keypadrclv));
+        assertEquals(0, count(dialer, R.id.contactrclv));
+
+        for (int key : new int[]{R.id.seven, R.id.seven, R.id.seven}) {
+            dialer.findViewById(key).performClick();
+        }
+        waitFor(() -> count(dialer, R.id.keypadrclv) == 0);
+        // Dialling must not depend on the number matching a contact.
+        dialer.findViewById(R.id.call).performClick();
+        assertEquals("tel:777", shadowOf(dialer).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void deniedContactsAccessLeavesBothListsEmpty() {
+        // Undoes the grant from setUp; the lists must still be set up, just with no rows.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        CallerScreen_DialpadActivity dialer = dialer();
+        assertEquals(0, count(dialer, R.id.keypadrclv));
+        assertEquals(0, count(dialer, R.id.contactrclv));
+    }
+
+    @Test
     public void keypadShowsTheChosenBackgroundFromTheAppPicturesFolder() throws Exception {
         copyOfStubImage(appPictures, "mine.jpg");
         // The dialer reads this name from preferences and loads the file from the app's Pictures
